The wheel test's last check presses the wheel key and ticks only once, but the wheel needs two held ticks to open, so it passes even if the sight module is ignored. The sneak-mark test also does not check that marking while looking away leaves the viewer untouched. Both checks should be tightened.

In wheelPlaysHoveredSectorUnlessSightHelmetIsUsable, the final step installs a cannon sight module on the worn goggles. It then presses SOUND_WHEEL, ticks once and asserts that mc.screen is null. The releaseWheelAt helper documents and checks that the wheel opens after the key is held for two ticks. So one tick proves nothing: the screen would be null after one tick even if the goggles check did not exist. The test should hold the key exactly as long as releaseWheelAt does, then release it. The wheel must still be closed, and the release must play nothing. At that point the viewer has heard exactly one sound, the cute purr. Releasing at the centre added none, so the size must still be 1.

I could call releaseWheelAt instead, but it asserts that the wheel opens, which is the opposite of what this case needs. So I keep the key presses inline. I tick twice before the first null check, and once more after RELEASE to mirror the helper.

In sneakMarkRemovesOnlyWhenLookedAt, the looking-away tap only asserts that the old id is still present. A sneaking mark that hits nothing could still send the viewer a remove payload or place a second marker, and the test would not notice. At yaw 90 the marker faces -x, and in that test no block sits there. So I record viewer.payloads.size() before the tap and require it to be unchanged afterwards. I also require MarkerClient.markers() to still hold exactly one entry. The looked-at tap that follows keeps its existing checks on the remove payload and the missing id.

Here is one example. With the sight module bound, the present test would pass even if the key handler ignored the goggles and opened the wheel on the second tick. The new check would fail there, because mc.screen would hold a SoundWheelScreen after two ticks. In the sneak case, if a stray MarkerRemovePayload went out while looking away, payloads.size() would grow by one and the new assertion would catch it. I loosen no existing assertion, and I mend the comment above the sneak tap so it states both expectations.

@@ -71,10 +71,13 @@
     void sneakMarkRemovesOnlyWhenLookedAt() {
         var id = place();
         mc.player.setShiftKeyDown(true);
-        // Looking away, a sneaking mark leaves the marker in place.
+        // Looking away, a sneaking mark leaves the marker in place and tells the viewer nothing.
+        var sent = viewer.payloads.size();
         marker.setYRot(90);
         tap(MARK_POSITION);
         assertTrue(MarkerClient.markers().containsKey(id));
+        assertEquals(1, MarkerClient.markers().size());
+        assertEquals(sent, viewer.payloads.size());
         marker.setYRot(0);
         tap(MARK_POSITION);
         assertEquals(new MarkerRemovePayload(id), viewer.payloads.getLast());
@@ -110,8 +113,15 @@
         // With a sight module bound on the worn goggles, the wheel key no longer opens the wheel.
         ArtilleryExpertGogglesItem.installCannonSightModule(goggles,
                 new ArtilleryExpertGogglesItem.CannonReference(UUID.randomUUID(), "minecraft:overworld", 0L));
+        // Held as long as it takes to open the wheel and then released, the key still opens nothing
+        // and plays no wheel sound.
         key(SOUND_WHEEL, PRESS);
         tick();
+        tick();
         assertNull(mc.screen);
+        key(SOUND_WHEEL, RELEASE);
+        tick();
+        assertNull(mc.screen);
+        assertEquals(1, viewer.sounds.size());
     }
 }
